When a user picks a different sort order for the worker or project list, the choice is lost as soon as the screen is recreated, for example on rotation. The list falls back to the order its tab was first opened with, and the user has to sort again. The last chosen order should survive recreation, separately for each list. Opening a new list should still start from the order it is given.

Picking an entry in the sort sheet runs onItemSelected, which stores the position in the sortOption field and then tells the parent through setSortOption. The field belongs to one fragment instance, so it disappears with that instance. The comment above newInstance says that type and sortOption are kept as arguments so that they survive recreation, and that onCreate reads them back. That holds for the starting value only: nothing in the selection handler updates the arguments, so the recreated fragment reads the option it was opened with.

Take a list opened with sort option 0 whose user picks position 2. Under the present lines the field becomes 2, the parent is told 2, and the arguments still hold 0. After a rotation the new instance starts from 0 again. With the choice also written to the arguments, they hold 2 at that point, and the recreated instance starts from 2. If the user never opens the sheet, the arguments keep 0 and the result is 0 both ways.

I prefer to update the arguments over adding a separate saved-state entry. The arguments are already the documented home of this value and the system keeps them with the fragment, so a second copy would only raise the question of which one wins in onCreate. Relying on the parent is weaker. The pager adapter does pass a sort option to newInstance for each tab, but a recreated fragment is probably restored by the fragment manager without going through newInstance, so whatever the parent remembers would not reach it. I change the existing bundle in place, because setArguments is refused once a fragment has been added and its state saved. The key has to be the same "sortOption" string that newInstance writes and onCreate reads, which I will check against both.

The field and the arguments should never drift apart, so one small private method sets both, and the handler calls it where it assigned the field before. The order matters: the parent call right after it passes the sortOption field, so the field must already hold the new position by then, and it does. Each list has its own argument bundle, so a choice for workers does not leak into projects. A fragment built afresh through newInstance gets a new bundle and still starts from the option passed in. The comment on newInstance needs rewording, since the sort argument stops being only the opening value.

A test should open a list with option 0, select position 2, recreate the host activity and check that the sort sheet opens with 2 selected. It should do the same with the second list left untouched and check that its option is unchanged. Recreating without any selection should still give the opening option, and the parent should receive setSortOption with the new position exactly as it does now.

@@ -401,7 +401,9 @@
                 public void onItemSelected(int position) {
                     // The dialog position is used both as the sort option and as an index into the
                     // sort option string array, so both must list the options in the same order.
-                    sortOption = position;
+                    // The choice is also kept in the arguments, so a recreated list starts from
+                    // it.
+                    applySortOption(position);
                     final WorkforceTabListener l = (WorkforceTabListener) getParentFragment();
                     if (l != null) {
                         l.setSortOption(type, sortOption);
@@ -600,8 +602,21 @@
     }
 
     /**
+     * Makes option this list's current sort and records it in the arguments under the key that
+     * onCreate reads. The system keeps the arguments with the fragment, so after a rotation the
+     * list starts from the last choice and not from the option it was opened with.
+     */
+    private void applySortOption(int option) {
+        sortOption = option;
+        // The bundle is changed in place, because setArguments is refused once the fragment has
+        // been added and its state saved.
+        getArguments().putInt("sortOption", option);
+    }
+
+    /**
      * type and sortOption are stored as arguments so they survive recreation; onCreate reads them
-     * back.
+     * back. The sortOption given here is only the starting value: applySortOption replaces it when
+     * the user picks another one.
      */
     public static WorkforceListFragment newInstance(int type, int sortOption) {
         WorkforceListFragment fragment = new WorkforceListFragment();
